Collecting a SuspendingCollector repeats the same ending for every kind: collect the upstream, hand back the suspended marker if it comes, otherwise answer Unit. The rule is explained only for kind 0, and a mistake in one copy would break suspension for that kind alone. The kinds are bare numbers too, and nothing says that an unlisted kind reaches the adapter as 2. Please have the suspension rule stated once for all kinds, and make each kind's meaning readable in the code. Results, exceptions and the numbers callers pass must stay as they are.

The collect method switches on kind, and each of its three branches does two jobs. The first really differs per branch: cast the payload to the right type, build a FlowTransformAdapter with it, and start the collection. The second is identical everywhere: if the upstream answers COROUTINE_SUSPENDED, return that marker, and otherwise return Unit. That second job is written out three times, with the local named a2, execute or execute2, so a reader has to compare the copies to be sure they agree.

This matters because the shared part is the delicate one. If a branch returned Unit where the upstream had suspended, the caller would take the collection as finished while it is still running. The comment that explains this sits in the kind 0 branch only, so somebody adding a fourth kind by copying the String branch would not meet it. The rule belongs to the method, not to any one kind, and should stand after the switch.

So I let every branch assign a single final local, result, and leave the switch; the marker check and the Unit return follow once. Declaring result as final without a value has a useful side effect. A new branch that forgets to assign it does not compile, and neither does one that forgets its break and falls into a branch that assigns again. With the present shape, a new branch can get its ending wrong and still compile.

I consider going further and having the switch only build the adapter, with one collect call below it. Kind 0 stands in the way: it casts the upstream to SwitchingFlow before collecting, so the tail would have to ask about kind a second time. Dropping that cast would change what happens when a kind 0 object is built over some other flow, which today ends in a ClassCastException. Keeping the call inside each branch leaves the cast where it is, still after the payload cast and the adapter construction, so a doubly mismatched object fails on the same cast as before.

The numbers are the other half of the readability problem. Each of 0 and 1 appears both as a case label and as the byte given to the adapter, while 2 appears only as an adapter argument, because the String branch is the default. I name the three after the payload type they need and keep them private with the same byte values. The constructor still takes a plain byte. GeoPositionFetcher passes 1 there, and that keeps selecting the NotificationComponent branch.

The default branch deserves care. With kind 7 and a String payload, the present code builds the adapter with 2, not 7, and the new code does the same through KIND_STRING. Passing this.kind along would look tidier but would hand the adapter a value it never gets today. The comment at the top says the adapter is built with kind, which is not quite true for such values, so I have it state that 2 is used for any other kind.

Two inputs show that results hold. Take kind 1 with an upstream that suspends: today execute equals the marker and is returned, and afterwards result equals the marker and is returned by the shared check. Take kind 0 with an upstream that finishes and answers some other object, or null: today a2 differs from the marker and Unit comes back, and the shared check falls through to Unit.INSTANCE in the same way. The comparison stays one of identity against the same constant.

A test should pin the ending for each of kinds 0, 1 and 2, once with an upstream that returns the marker and once with one that completes. Kind 0 needs a SwitchingFlow for that, which probably takes a little more setup than a stub flow. A further case with a kind such as 7 and a String payload should check that it behaves as kind 2 does, and one with a mismatched payload should still expect the ClassCastException at collection time, not at construction.

@@ -2,8 +2,9 @@
  * Flow that wraps an upstream flow. On collect it wraps the downstream collector in a
  * FlowTransformAdapter built with payload, offset and kind, then collects the upstream into it.
  * kind fixes the payload type: 0 expects a NoticeRepository and a SwitchingFlow upstream, 1 a
- * NotificationComponent, and any other value a String. Returns follow the coroutine convention:
- * COROUTINE_SUSPENDED is passed back so the caller suspends, and Unit means collection finished.
+ * NotificationComponent, and any other value a String, for which the adapter is built with 2.
+ * Returns follow the coroutine convention: COROUTINE_SUSPENDED is passed back so the caller
+ * suspends, and Unit means collection finished.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class SuspendingCollector implements Flow
 {
+    // Each kind is named after the payload type it needs. KIND_STRING also stands in for every
+    // value that is not listed here.
+    private static final byte KIND_NOTICE_REPOSITORY = 0;
+    private static final byte KIND_NOTIFICATION_COMPONENT = 1;
+    private static final byte KIND_STRING = 2;
+
     public final byte kind;
     public final Flow upstream;
     public final Object payload;
@@ -32,40 +39,32 @@
     @Override
     public final Object collect(final FlowCollector collector, final Continuation continuation) {
         final byte kind = this.kind;
-        final Object unit = Unit.INSTANCE;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final Object result;
         final Object payload = this.payload;
         final Flow upstream = this.upstream;
         switch (kind) {
-            case 0: {
+            case KIND_NOTICE_REPOSITORY: {
                 // Casts of payload and upstream throw ClassCastException if the object was built
                 // with types that do not match kind.
-                final FlowTransformAdapter flowTransformAdapter = new FlowTransformAdapter(collector, (NoticeRepository) payload, this.offset, (byte) 0);
-                final Object a2 = ((SwitchingFlow) upstream).collect(flowTransformAdapter, continuation);
-                // Passing the suspended marker back up is what lets the caller suspend and resume
-                // later.
-                if (a2 == suspended) {
-                    return a2;
-                }
-                return unit;
+                final FlowTransformAdapter adapter = new FlowTransformAdapter(collector, (NoticeRepository) payload, this.offset, KIND_NOTICE_REPOSITORY);
+                result = ((SwitchingFlow) upstream).collect(adapter, continuation);
+                break;
             }
-            case 1: {
-                final FlowTransformAdapter flowTransformAdapter2 = new FlowTransformAdapter(collector, (NotificationComponent) payload, this.offset, (byte) 1);
-                final Object execute = upstream.collect(flowTransformAdapter2, continuation);
-                if (execute == suspended) {
-                    return execute;
-                }
-                return unit;
+            case KIND_NOTIFICATION_COMPONENT: {
+                final FlowTransformAdapter adapter = new FlowTransformAdapter(collector, (NotificationComponent) payload, this.offset, KIND_NOTIFICATION_COMPONENT);
+                result = upstream.collect(adapter, continuation);
+                break;
             }
             default: {
                 // Any kind other than 0 or 1 lands here and needs a String payload.
-                final FlowTransformAdapter flowTransformAdapter3 = new FlowTransformAdapter(collector, (String) payload, this.offset, (byte) 2);
-                final Object execute2 = upstream.collect(flowTransformAdapter3, continuation);
-                if (execute2 == suspended) {
-                    return execute2;
-                }
-                return unit;
+                final FlowTransformAdapter adapter = new FlowTransformAdapter(collector, (String) payload, this.offset, KIND_STRING);
+                result = upstream.collect(adapter, continuation);
             }
         }
+        // Passing the suspended marker back up is what lets the caller suspend and resume later.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
